Tapping one of our push notifications always opens the app on its start screen. The message cannot say where the tap should lead. When the backend announces something specific, such as one offer or booking, the user has to find it by hand. That weakens the point of the notification.

A message should be able to carry an optional link, either in its data payload or as the notification's own link. Tapping the notification should pass that link into the app. Messages without a link should behave exactly as they do now.

Today onMessageReceived only looks at the notification part of the incoming RemoteMessage. It forwards the title and body to showNotification(title, message). That method always builds the same tap intent: an explicit Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing from the message beyond title and body reaches the intent. So every notification, whatever it announces, lands the user on the same screen. The channel is named "web_app", and the content most likely lives at addresses inside the app, so a per-message destination is the natural missing piece.

There are two ordinary ways a sender can attach a destination. FCM's notification part has its own link field, which RemoteMessage.Notification exposes as getLink(). A sender can also put a key into the data map, which getData() returns. I want to accept both, and I let an explicit "link" entry in the data win. The data map is what custom backends usually fill, and it is the more deliberate of the two. I read the data value, trim it, and treat a blank string as absent. A data entry of "   " then falls back to the notification link instead of producing an empty Uri. If neither source yields anything, the result is null and nothing changes.

The more interesting question is how the link travels in the intent. The obvious choice is putExtra, but it fails quietly here. The PendingIntent is requested with the constant request code NOTIFICATION_ID and the flags FLAG_ONE_SHOT | FLAG_IMMUTABLE, and without FLAG_UPDATE_CURRENT. PendingIntent.getActivity hands back an existing matching PendingIntent when one is still alive. The match goes through Intent.filterEquals, which ignores extras. So a second message arriving before the first was tapped could reuse the old PendingIntent, with the old link as an extra. Intent data does take part in filterEquals. If I put the link there with setData, a different link gives a different PendingIntent, and the same link reuses one that already points to the right place. Adding FLAG_UPDATE_CURRENT would be another fix, but it changes the existing flags, and setData keeps them as they are.

Callers already rely on showNotification(String, String), so that signature must stay. I add showNotification(String, String, Uri). The old method delegates to it with null, so anything calling it today gets the same intent and the same notification. The new public overload and the link in the tap intent are the only changes a caller can notice. onMessageReceived now calls the three-argument form with the resolved link. I also hold the Notification object in a local instead of calling getNotification() three times.

For the key name I use a constant, LINK_KEY, with the value "link", next to CHANNEL_ID. The backend and this receiver have to agree on it, so it should not hide as a bare literal in the middle of a method. Uri comes from android.net, so it needs a new import. The file header says tapping "reopens MainActivity", which stays true, but it should mention that an optional link now rides along. I update that comment, and I add comments on the new helper and overload.

MainActivity has to do something with the data for the feature to show to users. It probably reads getIntent().getData() in onCreate, or in onNewIntent if it is singleTop, and opens that page. That part still has to be checked and possibly wired up. This file's job is only to deliver the link. FLAG_ACTIVITY_CLEAR_TOP stays, so an existing MainActivity on the stack is still brought forward as before.

Take a message with notification title "Offer", body "New flat" and a data entry link set to " /offers/7 ". Under the current lines the tap intent has no data, and MainActivity opens normally. Under the new lines getLink trims the value and parses it to the Uri /offers/7, which becomes the intent data. A message with the same title and body, no data link and no notification link gives null. The intent is then identical to today's: same component, same flag, no data. The notification id and channel handling are untouched, so it still replaces the previous one.

A test should cover the service set up with Robolectric in three cases. First, a message whose data bundle has a "link" entry: the posted notification's contentIntent should carry that Uri as data. Second, a message that has only the notification link: that Uri should be used. Third, a message with neither, or with a blank data value: the intent data should be null. The existing test that sends a message through onMessageReceived should keep passing, because messages without a link take the old path.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push messages that carry a notification payload into a system notification with a
- * custom layout, and tapping it reopens MainActivity. onMessageReceived takes the title and body.
+ * custom layout, and tapping it reopens MainActivity. onMessageReceived takes the title and body,
+ * plus an optional link that is handed to MainActivity as the data of the tap intent.
  * showNotification builds the tap intent and the builder, and from Android O on it also registers
  * the channel before posting.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -23,6 +25,9 @@
 @SuppressLint({"MissingFirebaseInstanceTokenRefresh"})
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "notification_channel";
+    // Key of the optional data payload entry holding the address that tapping the notification
+    // should open inside the app.
+    private static final String LINK_KEY = "link";
     // Used both as the PendingIntent request code and as the notification id, so each new message
     // replaces the one already shown instead of stacking.
     private static final int NOTIFICATION_ID = 0;
@@ -37,16 +42,37 @@
         return remoteViews;
     }
 
+    // Picks the address to open on tap: a non-blank LINK_KEY entry in the data payload wins over the
+    // link set on the notification part. Returns null when the message carries neither.
+    private Uri getLink(RemoteMessage remoteMessage) {
+        String dataLink = remoteMessage.getData().get(LINK_KEY);
+        if (dataLink != null && !dataLink.trim().isEmpty()) {
+            return Uri.parse(dataLink.trim());
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification != null ? notification.getLink() : null;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages have no notification part and are dropped here without any display.
-        if (remoteMessage.getNotification() != null) {
-            this.showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            this.showNotification(notification.getTitle(), notification.getBody(), getLink(remoteMessage));
         }
     }
 
     public void showNotification(String title, String message) {
+        showNotification(title, message, null);
+    }
+
+    // A non-null link becomes the data of the tap intent. Intent data, unlike extras, takes part in
+    // PendingIntent matching, so a new link is never served by a stale PendingIntent.
+    public void showNotification(String title, String message, Uri link) {
         Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (link != null) {
+            intent.setData(link);
+        }
         // FLAG_ONE_SHOT lets the intent fire once. Newer Android releases require a mutability
         // flag, which FLAG_IMMUTABLE supplies.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
